The image picker repeats the same logic in two pairs of places. The media-library query for JPEG and PNG images, with its filter and its newest-first order, is written out once when the grid first loads and again after a photo is taken. The pruning of selected images whose files no longer exist is also written twice: once when the selection is synced to the grid and once when the user confirms. Each pair should share one definition so the copies cannot drift apart. The picker's visible behaviour must stay exactly as it is now.

There are two duplicated fragments. The first is the MediaStore query. `loadImages` builds `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `contentResolver.query` with a selection of `MIME_TYPE=? or MIME_TYPE=?`, the arguments `image/jpeg` and `image/png`, and the sort `DATE_ADDED DESC`. `onActivityResult` builds the same call with the same arguments. The camera branch then compares `cursor.getCount()` with `bitmaps.size()`. That check only makes sense if both queries select exactly the same rows. If someone later widens the MIME filter in one place, for example to allow another image type, the count comparison would silently stop matching. It would then insert a duplicate into the gallery or skip the insert. One private method that returns the cursor keeps both callers on the same definition.

The second fragment is the pruning loop. `syncSelectedBitmaps` walks `selectedBitmaps` and drops every entry whose `getImagePath()` file no longer exists, stepping `i` back after each removal. For the entries that remain, it sets the sort index and puts the entry back into `bitmaps` at its stored position. The confirm branch of `onClick` has the same remove-and-step-back loop, wrapped in a null check on `selectedBitmaps`. I want a single method that does the pruning, keeps that null check, and is called from both places.

The existing split of the work suggests two shapes. I could keep pruning and reslotting in one pass inside `syncSelectedBitmaps` and have `onClick` call the whole sync. I reject that, because the sync also rewrites `bitmaps` and sort indices, which the confirm path has never done. That would change behaviour right before the result is handed back. The cleaner shape prunes first and then runs the reslot loop over what is left, with no existence check and no index juggling.

I need to show that the two-pass version gives the same sort indices. In the old loop, a removal decrements `i`, so the next surviving entry is processed at its compacted index, and `setSortIndex(i + 1)` numbers the survivors 1, 2, 3 and so on in list order. After an upfront prune, the survivors sit at indices 0, 1, 2, so they get the same numbers. Take three selected entries with positions 5, 2 and 9, where the file of the middle one has been deleted. The old loop puts the first at slot 5 with sort index 1, removes the second, and puts the third at slot 9 with sort index 2. The new code prunes to two entries and produces the same two results. The changes to `bitmaps` never depend on entries that are dropped, so doing them after the prune instead of interleaved leaves the list the same.

Next, the null case. Today `syncSelectedBitmaps` would throw on `selectedBitmaps.size()` if the list were null. The new method returns early on null, and the reslot loop that follows still calls `size()`, so the sync keeps failing the same way. `onClick` goes on skipping the pruning when the list is null and still sends a null `selectList`. `selectedBitmaps` is set to an empty list in `initEvents` whenever the intent carries none, so this path is probably unreachable anyway.

For the query helper, `onActivityResult` still receives the same cursor and still closes it after the count check. The local `uri` in that method was used only for the query, and the later `Uri.fromFile` goes into a differently named variable, so nothing else is affected. `loadImages` still asks for permission first and passes the cursor to `ScanImagesRunnable` on a background thread as before. The query itself still runs on the calling thread, as it does now.

Nothing non-private changes. `syncSelectedBitmaps` keeps its package-private final signature, which the scanning runnable depends on. The request codes, `openCamera` and `onRequestPermissionsResult` are untouched, so the permission-callback test path that triggers `loadImages(false)` still reaches the same query. The new helpers are private.

A test should pin down that after `syncSelectedBitmaps`, a selection containing a missing file keeps only the existing entries, numbered 1 to n in order, with each placed in `bitmaps` at its stored position. It should also confirm that the confirm click returns the pruned list. A second check should confirm that both query sites pass identical selection arguments and sort order.

@@ -230,14 +230,20 @@
             //申请读取文件的权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ);
         } else {
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            //只查询jpg和png的图片
-            Cursor cursor = contentResolver.query(uri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            Cursor cursor = queryLocalImages();
             new Thread(new ScanImagesRunnable(this, cursor, reload)).start();
         }
+    }
+
+    /**
+     * 查询媒体库中的图片（只查询jpg和png的图片，按添加时间倒序）
+     */
+    private Cursor queryLocalImages() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return contentResolver.query(uri, null,
+                MediaStore.Images.Media.MIME_TYPE + "=? or "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?",
+                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     /**
@@ -259,20 +265,29 @@
      * 图片被占时，需要替换一次位置，保持后台已选的图片信息
      */
     final void syncSelectedBitmaps() {
+        removeMissingSelections();
+        for (int i = 0; i < selectedBitmaps.size(); i++) {
+            int position = selectedBitmaps.get(i).getPosition();
+            if (position != -1) {
+                selectedBitmaps.get(i).setSortIndex(i + 1);
+                bitmaps.remove(position);
+                bitmaps.add(position, selectedBitmaps.get(i));
+            }
+        }
+    }
+
+    /**
+     * 图片文件不存在时从已选列表中剔除
+     */
+    private void removeMissingSelections() {
+        if (selectedBitmaps == null) {
+            return;
+        }
         for (int i = 0; i < selectedBitmaps.size(); i++) {
             String imagePath = selectedBitmaps.get(i).getImagePath();
-            File file = new File(imagePath);
-            if (!file.exists()) {
-                // 图片文件不存在时从已选列表中剔除
+            if (!new File(imagePath).exists()) {
                 selectedBitmaps.remove(i);
                 i = i - 1;
-            } else {
-                int position = selectedBitmaps.get(i).getPosition();
-                if (position != -1) {
-                    selectedBitmaps.get(i).setSortIndex(i + 1);
-                    bitmaps.remove(position);
-                    bitmaps.add(position, selectedBitmaps.get(i));
-                }
             }
         }
     }
@@ -292,11 +307,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_FROM_CAMERA && resultCode == RESULT_OK && !TextUtils.isEmpty(cameraImagePath)) {
             try {
-                Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = contentResolver.query(uri, null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                Cursor cursor = queryLocalImages();
                 // 拍照成功，删除原文件，保存到相册
                 if (cursor.getCount() == bitmaps.size()) {
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), cameraImagePath, null, null);
@@ -331,17 +342,7 @@
         switch (v.getId()) {
             // 选择图片
             case R.id.rightbutton:
-                if (selectedBitmaps != null) {
-                    for (int i = 0; i < selectedBitmaps.size(); i++) {
-                        String imagePath = selectedBitmaps.get(i).getImagePath();
-                        File file = new File(imagePath);
-                        if (!file.exists()) {
-                            // 图片文件不存在时从已选列表中剔除
-                            selectedBitmaps.remove(i);
-                            i = i - 1;
-                        }
-                    }
-                }
+                removeMissingSelections();
                 Intent data = new Intent();
                 data.putExtra("selectList", (Serializable) selectedBitmaps);
                 setResult(RESULT_OK, data);
